When a focus change in the grid comes due for reporting while the grid is still empty or showing loading placeholders, the report is silently dropped. Unless focus moves again, the first real content the user sees is never reported. Such a report should instead wait for content and then go out, naming the item selected at that moment. The waiting must be limited, and must end when a newer action arrives or when a screen removes the helper's pending runnable from the main-thread handler, as screens do today. Clicks and long clicks should behave exactly as now.

A focus change puts a lambda in `mRocketRunnable` and posts it with a delay of 1000 ms. When that lambda runs, `report` looks at the visible window and leaves early in three situations: the grid or adapter is null, one of the two visible positions is `NO_POSITION`, or the collected list is empty or starts with a `LoadingModel`. Each early exit is a plain `return`, so the caller of `report` cannot tell "nothing to say" from "too early to say". The runnable has been used up by then, and nothing tries again.

That matters most on a slow first load. Focus lands on the grid while it holds placeholders, the second passes, the report finds a `LoadingModel` in front and gives up. If the content then arrives and the user simply looks at it, no report follows. Replacing the placeholders may trigger a new selection callback in some cases, but I would not rely on that, since the selected position probably stays the same.

The two kinds of early exit need to be told apart. A null grid or adapter will not improve by waiting, so it counts as finished. Missing positions, an empty list and a leading placeholder are all states that loading can resolve. I make `report` return a boolean: false means the grid shows no content yet, true means there is nothing left to wait for. A focus change whose window equals `mLastVisibleItems` is still skipped and also returns true, because that window has already been handled.

The obvious alternative is to observe the adapter and report once its data changes. It would react sooner, but it fits this helper badly. The fragments that use it cancel pending work by calling `removeCallbacks` with `mRocketRunnable`, and an adapter observer would survive that call. Every screen would need a second cleanup step, and a forgotten one would send a report from a screen the user has left. A data change also arrives before layout, so the visible positions could still be stale at that point.

So the focus report becomes a small runnable of its own, `FocusReport`, which posts itself again when `report` returns false. The important detail is that it posts `this`, the very instance held in `mRocketRunnable`. The existing removal in the fragments therefore stops a waiting report just as it stops a first one, and so does the `removeCallbacks` at the start of the next `onRocketAction`. Wrapping each new try in a fresh lambda would break both without any visible sign.

Waiting has to end even if nobody cancels it. A grid that is truly empty would otherwise be polled forever, with the runnable keeping the helper and its view reachable. I allow ten retries after the first try, spaced by the same 1000 ms as the initial delay. That makes at most eleven tries, the last one about eleven seconds after the focus change. Reusing the delay keeps a single notion of timing, and one cheap check per second on the main thread is negligible.

The item needs care as well. The one passed with the focus change may be a placeholder, or possibly null, if focus came during loading. Sending it along with a window of real content would make an event that contradicts itself. On a retry I therefore read the item at the grid's selected position from the adapter, and fall back to the passed item only if that position is outside the adapter. The first try keeps the passed item untouched, so any report that goes out after one second today goes out with the same item.

Take a grid whose adapter holds three `LoadingModel` entries, with focus on the first, and content that replaces them 2.5 seconds later. Under the present lines the runnable fires at one second, `list.get(0)` is a `LoadingModel`, and nothing is ever sent for that focus change. With the new lines the tries at one and two seconds return false, and the try at three seconds finds real items. It sends one report, carrying the item now at the selected position rather than the placeholder, and then stops.

Now take a click on a grid that has content. It runs `report` at once on the calling thread both before and after, and the returned value is ignored. A click that meets a loading grid is still dropped, which I keep on purpose: a click describes one moment, and sending it seconds later would misstate when it happened. Since any new action first removes the held runnable, a click also ends a waiting focus report, as it already does for a delayed one.

Two smaller points follow. The lambda is now built only in the click branch, and it stays valid although `report` returns a value, because a method call may serve as the body of a void lambda. The comment on `report` and the one at the top of the class have to mention the waiting, or they would describe the old behaviour.

A test should drive the main-thread handler with a controllable clock. It should pin down that a loading grid followed by content yields exactly one report with the selected item, and that removing `mRocketRunnable` between tries yields none. It should also check that a grid which stays empty leaves nothing posted after the eleventh try, and that a second focus change during the wait replaces the first. Finally, a click during loading should send nothing and schedule nothing.

@@ -3,8 +3,9 @@
  * onRocketAction swaps the pending report held in mRowRocketRunnable's counterpart,
  * mRocketRunnable, for a new one: clicks run it on the calling thread, and focus changes post it
  * with a one-second delay on the main-thread handler, so a burst of focus moves yields one report
- * for the last item. report reads the adapter window between the first and last visible children
- * and compares it with mLastVisibleItems.
+ * for the last item. A focus report that comes due before the grid shows content waits for it,
+ * trying again a limited number of times. report reads the adapter window between the first and
+ * last visible children and compares it with mLastVisibleItems.
  */
 package ru.valvonex.client.arch.rocket;
 
@@ -20,6 +21,15 @@
 import ru.valvonex.utils.ThreadUtils;
 
 public class GridRocketHelper {
+    /**
+     * Wait before a focus change is reported, and between two tries while the grid has no content.
+     */
+    private static final long FOCUS_REPORT_DELAY_MS = 1000L;
+    /**
+     * Tries after the first one, so a grid that stays empty is not polled forever.
+     */
+    private static final int MAX_FOCUS_RETRIES = 10;
+
     public final VerticalGridView mGridView;
     public final ObjectAdapter mGridAdapter;
     public final IGridRocketAction mIGridRocketAction;
@@ -48,12 +58,12 @@
         // Cancels a focus report still waiting, so a click also drops it.
         ThreadUtils.getMainThreadHandler().removeCallbacks(mRocketRunnable);
 
-        mRocketRunnable = () -> report(currentItem, isClick, isLongClick);
-
         // Clicks are reported at once, focus changes only after a short delay
         if (!isClick && !isLongClick) {
-            ThreadUtils.getMainThreadHandler().postDelayed(mRocketRunnable, 1000L);
+            mRocketRunnable = new FocusReport(currentItem);
+            ThreadUtils.getMainThreadHandler().postDelayed(mRocketRunnable, FOCUS_REPORT_DELAY_MS);
         } else {
+            mRocketRunnable = () -> report(currentItem, isClick, isLongClick);
             mRocketRunnable.run();
         }
 
@@ -62,15 +72,18 @@
     /**
      * Reports the items in the visible grid window; a focus change whose window matches the last
      * one reported is skipped. Nothing is reported while the grid shows no content yet.
+     *
+     * @return false if the grid shows no content yet, so that a later try may succeed; true if
+     * there is nothing left to wait for
      */
-    private void report(final Object currentItem, final boolean isClick, final boolean isLongClick) {
+    private boolean report(final Object currentItem, final boolean isClick, final boolean isLongClick) {
         if (mGridView == null || mGridAdapter == null) {
-            return;
+            return true;
         }
         final int firstVisiblePosition = RecyclerViewPositionHelper.findFirstVisibleItemPosition(mGridView);
         final int lastVisiblePosition = RecyclerViewPositionHelper.findLastVisibleItemPosition(mGridView);
         if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
         final ArrayList list = new ArrayList<>();
         // The window is clipped to the adapter size: first 3, last 7 and size 6 give items 3, 4
@@ -79,7 +92,7 @@
             list.add(mGridAdapter.get(i));
         }
         if (list.isEmpty() || list.get(0) instanceof LoadingModel) {
-            return;
+            return false;
         }
         if (isClick || isLongClick || !Objects.equals(list, mLastVisibleItems)) {
             final GridRocketEvent.Builder builder = new GridRocketEvent.Builder();
@@ -96,6 +109,40 @@
         }
         // Stored after clicks too, so a later focus change on the same window is not reported.
         mLastVisibleItems = new ArrayList<>(list);
+        return true;
+    }
+
+    /** The adapter item at the selected position, or fallback if that is outside the adapter. */
+    private Object findSelectedItem(final Object fallback) {
+        final int position = mGridView.getSelectedPosition();
+        if (position < 0 || position >= mGridAdapter.size()) {
+            return fallback;
+        }
+        return mGridAdapter.get(position);
+    }
+
+    /**
+     * Focus report that posts itself again while the grid shows no content. It always posts the
+     * instance held in mRocketRunnable, so removing that from the handler also ends the waiting.
+     */
+    private final class FocusReport implements Runnable {
+        private final Object mFocusedItem;
+        private int mRetriesLeft = MAX_FOCUS_RETRIES;
+
+        FocusReport(final Object focusedItem) {
+            mFocusedItem = focusedItem;
+        }
+
+        @Override
+        public void run() {
+            // After a wait the focused item may be a placeholder that is gone, so it is read anew.
+            final boolean isFirstTry = mRetriesLeft == MAX_FOCUS_RETRIES;
+            final Object item = isFirstTry ? mFocusedItem : findSelectedItem(mFocusedItem);
+            if (!report(item, false, false) && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                ThreadUtils.getMainThreadHandler().postDelayed(this, FOCUS_REPORT_DELAY_MS);
+            }
+        }
     }
 
 }
